The answer list adapter repeats itself in ways that make it fragile to change. The row and footer view types appear as the bare numbers 100 and 101 in three separate methods, so they only stay in step by hand. The source label for a row is built by an if/else chain inside the bind method, mixed with the long-press setup and then copied into a second local just so the click listeners can capture it. I want the view types and the source label each defined in one place, with no change to what any list shows or sends.

The adapter shows two kinds of rows: answer rows and one trailing footer. getItemViewType returns 101 for the last position and 100 for everything else. onBindViewHolder switches on those same two numbers, and so does onCreateViewHolder, whose default branch comment even names them. Nothing ties the three methods together. If someone changes one number, the others silently disagree, and the cast to AnswerViewHolder2 or FooterViewHolder in the bind method would then fail at runtime, not at compile time.

The second piece of duplication is the source label. Inside case 100 the bind method declares a non-final `source`, fills it through a three-way if/else on viewModel.getType(), and, in the middle of that chain, attaches the history long-press listener. Because `source` is reassigned, it cannot be captured by the anonymous listeners, so the method copies it into `finalSource`. The label depends only on the list type, not on the row, so computing it per row inside the bind logic is more tangled than it needs to be. The HISTORY comparison also carries two different jobs in one branch: choosing the label and deciding whether rows can be deleted.

I plan to introduce two private static final int constants for the answer and footer view types, keeping the values 100 and 101, and use them in all three methods. They have to be compile-time constants because they serve as switch case labels; static final int literals satisfy that. Keeping the numeric values means nothing that might inspect item view types sees a difference.

For the label, I want a small private method that returns it straight from the type check, plus a private predicate for the history type that both the label method and the long-press decision use. With the label coming from a method call, the local in the bind method can be declared final once, and the `finalSource` copy goes away. The long-press setup becomes its own if block guarded by the history predicate, which states plainly that only browsing history rows can be deleted.

I considered an alternative the code hints at: turning the anonymous click listeners into lambdas, since showCancelCollectDialog already uses one. That would shorten the file but does not touch the duplication I am after, so I leave the listeners as they are and only change what they capture.

Some examples to confirm nothing moves. With three answers, getItemCount still returns 4; position 3 equals getItemCount() - 1 and gets the footer type, whose value is still 101, while positions 0 to 2 get the answer type, still 100. For a HISTORY list, the old chain sets the label to "浏览记录-回答列表" and attaches the long-press listener; the new code gets the same label from the method and attaches the listener in the history block. For a COLLECTION list, both versions give "我的收藏-回答列表" and attach no long-press listener. Any other type still gets "插入回答-收藏回答列表".

The order of effects inside the bind method does not change. The long-press listener is now attached before bind() is called, exactly as before, because it sat in the chain that ran before viewHolder.bind. The click listener and the tag listener receive the same string they did. The footer branch only changes its case label. In onCreateViewHolder the default branch still returns null, and I reword its comment so it refers to the constants instead of the literals.

A test should pin down that getItemViewType returns the footer type only for the last position when the list is non-empty and the answer type otherwise. It should also check that, for each of the three list types, the label handed to bind and to the detail intents is unchanged. The long-press listener should be present only for history rows. Nothing outside the adapter needs to change: the fragment builds the adapter with the same four-argument constructor, and none of the new members are visible outside the class.

@@ -39,6 +39,9 @@
     private ListClickListener footerListener;
     private String entrance;
 
+    private static final int ITEM_ANSWER = 100;
+    private static final int ITEM_FOOTER = 101;
+
     /**
      * The listener is handed only to the footer holder, so footer taps reach the fragment's
      * onListClick.
@@ -108,6 +111,24 @@
                 entrance, source));
     }
 
+    private boolean isHistory() {
+        return AnswerFragment.HISTORY.equals(viewModel.getType());
+    }
+
+    /**
+     * The source label follows the list type and is passed to the holder and to both detail
+     * screens.
+     */
+    private String getSource() {
+        if (AnswerFragment.COLLECTION.equals(viewModel.getType())) {
+            return "我的收藏-回答列表";
+        } else if (isHistory()) {
+            return "浏览记录-回答列表";
+        } else {
+            return "插入回答-收藏回答列表";
+        }
+    }
+
     @Override
     public Pair<String, Object> getSyncData(int position) {
         // Positions past the data, such as the footer at index size, have no sync data.
@@ -129,9 +150,9 @@
         // 最后一项为底部加载视图
         if (position == getItemCount() - 1) {
             // With 3 answers, position 3 is the last item and gets the footer type.
-            return 101;
+            return ITEM_FOOTER;
         } else {
-            return 100;
+            return ITEM_ANSWER;
         }
     }
 
@@ -139,16 +160,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 100:
+            case ITEM_ANSWER:
                 AnswerViewHolder2 viewHolder = (AnswerViewHolder2) holder;
                 final AnswerEntity entity = dataList.get(position);
-                // The source label follows the list type and is passed to the holder and to both
-                // detail screens.
-                String source = "";
-                if (AnswerFragment.COLLECTION.equals(viewModel.getType())) {
-                    source = "我的收藏-回答列表";
-                } else if (AnswerFragment.HISTORY.equals(viewModel.getType())) {
-                    source = "浏览记录-回答列表";
+                final String source = getSource();
+                if (isHistory()) {
                     // Only browsing history rows can be deleted by a long press.
                     viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -156,27 +172,23 @@
                             return showDeleteDialog(holder, entity, view);
                         }
                     });
-                } else {
-                    source = "插入回答-收藏回答列表";
                 }
                 viewHolder.bind(entity, entrance, source);
-                // Copied into a final local so the anonymous listeners can capture it.
-                final String finalSource = source;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(entity, finalSource, position, view);
+                        onItemClick(entity, source, position, view);
                     }
                 });
                 // Tapping the tag opens the parent question instead of the answer.
                 viewHolder.getBinding().tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openQuestionDetail(entity, finalSource, view);
+                        openQuestionDetail(entity, source, view);
                     }
                 });
                 break;
-            case 101:
+            case ITEM_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 // Padding is set up before the footer state is shown, using the adapter's current
                 // loading, failure and end flags.
@@ -190,14 +202,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 100:
+            case ITEM_ANSWER:
                 view = mLayoutInflater.inflate(R.layout.community_answer_item, parent, false);
                 return new AnswerViewHolder2(CommunityAnswerItemBinding.bind(view));
-            case 101:
+            case ITEM_FOOTER:
                 view = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
                 return new FooterViewHolder(view, footerListener);
             default:
-                // getItemViewType returns only 100 or 101, so this branch is not reached from it.
+                // getItemViewType returns only ITEM_ANSWER or ITEM_FOOTER, so this branch is not
+                // reached from it.
                 return null;
         }
     }
